Every category in the grid opens the map in the same "scenicspot" mode, because the screen hard-codes that value. Some categories would be better shown in another map mode. The server should be able to name a map mode for each category in the list it returns. Categories that name no mode, or an empty one, must keep opening in "scenicspot" exactly as they do today.

When a grid cell is tapped, onItemClick reads this_sid and this_sortname from the row's TextViews. It then builds a bundle for Common_mapshow with this_type fixed to the literal "scenicspot". The list JSON already carries per-category data, parsed in do_getutillist into this_sorticon, this_sortname and this_sid. Nothing per-category, though, reaches the map mode. The only way to show a category in a different mode today is to change the client, even though the list comes from the server.

I will read one more optional field, this_maptype, from each list entry and store it in the category's HashMap next to the other three. The existing fields use getString, which throws and would push the whole load into the catch with res_str "no". Because this field is optional, I use optString with an empty default, so older server responses keep parsing exactly as before. optString gives "" when the key is missing or empty, and "null" when the value is JSON null. Both cases fall back to "scenicspot", the same way my_uid treats "" and "null" as absent. After parsing, every entry in listItem holds a usable mode.

For the tap, I could hide the mode in another TextView in the row layout, like this_sid, but that means touching the item layout. I will look the entry up in listItem by arg2 instead, since the adapter shows listItem by position. There is a catch. A reload started from the tip area or the wait layout clears and refills listItem on the worker thread, so the position can briefly point past the end or at a different category. I therefore check that arg2 is within listItem.size() and that the entry's this_sid matches the sid read from the row. If either check fails, the tap uses "scenicspot", which is today's behaviour. That way the mode can never belong to another category. The sid and the title passed to the map still come from the row as before.

Nothing else changes. The request stays parameterless, res_str and title_show handling is untouched, and the bundle keys this_type, this_sid and show_maptitle keep their names. Tests should pin down a few cases. An entry with this_maptype "hotel" sends this_type "hotel". An entry without the key, with "" or with JSON null sends "scenicspot". A tap whose position is outside listItem, or whose entry's sid differs from the row's sid, also sends "scenicspot".

Take the entry {"this_sid":"12","this_sortname":"公园","this_sorticon":"a.png","this_maptype":"hotel"}. Tapping it now starts the map with this_type "scenicspot" and show_maptitle "附近的公园". With the change it starts with this_type "hotel" and the same title. The same entry without this_maptype gives "scenicspot" both before and after.

@@ -190,7 +190,18 @@
         			Intent intent = new Intent();
         			intent.setClass(P4_btn110.this, Common_mapshow.class); 
         			Bundle bundle = new Bundle();
-        			bundle.putString("this_type", "scenicspot");//传递地图模式
+        			//取该分类的地图模式，位置或分类id对不上时使用默认模式
+        			String this_type = "scenicspot";
+        			if (arg2 >= 0 && arg2 < listItem.size()) {
+        				HashMap<String, Object> this_item = listItem.get(arg2);
+        				Object item_sid = this_item.get("this_sid");
+        				Object item_maptype = this_item.get("this_maptype");
+        				if (item_sid != null && item_sid.toString().equals(this_sid)
+        						&& item_maptype != null && !item_maptype.toString().equals("")) {
+        					this_type = item_maptype.toString();
+        				}
+        			}
+        			bundle.putString("this_type", this_type);//传递地图模式
 					bundle.putString("this_sid", this_sid);//上传此处分类id，给服务器去读相应数据
 					// The map title is the nearby prefix followed by the category name.
 					bundle.putString("show_maptitle", "附近的"+this_sortname);//传递地图标题
@@ -331,6 +342,12 @@
 						map.put("this_sorticon", myjObject.getString("this_sorticon"));//分类图标
 						map.put("this_sortname", myjObject.getString("this_sortname"));//分类名称
 						map.put("this_sid", myjObject.getString("this_sid"));//分类id
+						//分类地图模式，可选，未提供时使用默认模式
+						String this_maptype = myjObject.optString("this_maptype", "");
+						if (this_maptype.equals("") || this_maptype.equals("null")) {
+							this_maptype = "scenicspot";
+						}
+						map.put("this_maptype", this_maptype);//分类地图模式
 						listItem.add(map);//加载分类主体数据
 					}
 				//info 相关处理 Start
